The honor filter panel on the company honors screen keeps unsubmitted changes. If a user ticks categories or picks months and then closes the panel by tapping outside it, the panel still shows those choices even though the list was never filtered by them. A submit rejected for a half-filled month range is worse: it already changes the category query and resets the page, so the next load-more mixes filters. Closing the panel without submitting should discard the draft, the back key should close an open panel, and a rejected submit should leave the current query alone.

Today the filter panel has a single copy of its state. The category checkboxes are the `isSelect` flags on the `FilterBean.DataBean.ListBean` objects in `filterList`, and the months are the `start_date` and `end_date` strings shown in `start_date_tv` and `end_date_tv`. Tapping a category flips its flag right away, and the date pickers write straight into those strings. Only `filterSubmit` turns them into the query fields `industryIds` and `awards_date`, and `filterReset` clears everything.

The only other way out of the panel is `filterBg`, which just sets `filterBox` to GONE. The flags and months stay as the user left them. So what the panel shows and what the list is filtered by can drift apart. Say categories with ids 3 and 5 exist. The user ticks 3 and submits, so `industryIds` is "3". They reopen the panel, tick 5 and tap the background. The list is still filtered by "3", but the next time they open the panel both 3 and 5 are ticked. The same goes for a picked end month that was never submitted.

The submit handler has a second flaw in the same area. Before it checks the month range, it sets `page = 1`, clears `keywords` and rebuilds `industryIds` from the current flags. Only then does it reject a half-filled range with a toast and return. Take the case above: "3" is applied, the user ticks 5, picks only an end month and presses submit. They get "请填写起始时间", but `industryIds` is now "3,5" and `page` is 1, with no refresh. If they close the panel and pull up, `loadmoreData` requests page 1 with categories 3 and 5. The observer appends those rows under the ones already filtered by 3 alone. The list then holds two result sets.

The fix I want keeps two kinds of state: the draft the panel edits, and the filter that was last applied. Closing the panel any way other than submit puts the draft back to the applied state. I considered going the other way, so the flags would only be set on submit and a separate draft list would hold the taps. But the adapter item click already flips `info.isSelect` on the shared beans, and `FilterAdapter` probably draws from those same flags. Leaving the draft on the beans and snapshotting the applied state is the smaller change, and it touches nothing in the adapter.

The snapshot holds the ids of the selected categories as strings in a `HashSet`, plus the applied start and end months. I key on `String.valueOf(info.getId())` rather than on the bean objects. `filterList` is replaced wholesale when the filter request answers, and the string form works whatever type `getId()` returns. The submit loop already relies on that conversion when it concatenates ids into `industryIds`.

Two small private methods carry this. `saveAppliedFilter` walks `filterList`, records the selected ids and copies `start_date` and `end_date` into the applied fields. `closeFilterBox` hides the panel, sets every bean's flag to whether its id is in the applied set, notifies `filterAdapter`, and writes the applied months back into both strings and both labels. Restoring the labels matters because `filterReset` treats the text views as part of the state and blanks them too. A restored empty month has to show as empty, not as the last picked value.

`filterBg` now calls `closeFilterBox` instead of only hiding the panel. `filterSubmit` calls `saveAppliedFilter` once validation passes, just before it hides the panel and refreshes. `filterReset` calls it after clearing flags and months, so the applied state becomes "nothing selected, no months". Without that, a later cancel would bring back the choices from before the reset.

For the rejected submit, I move the two month checks to the top of the submit listener, ahead of any assignment. A rejected submit then leaves `page`, `keywords`, `industryIds` and `awards_date` exactly as the current list was built with them. The draft stays on screen so the user can finish the range. In the example, after the toast `industryIds` is still "3" and `page` keeps whatever the last batch advanced it to. A pull-up after cancelling asks for the next page of the category-3 list, and cancelling unticks 5 and blanks the end month. The toasts, their texts and the order of the two checks are unchanged, and a valid submit builds `industryIds` and `awards_date` exactly as before. I update the comment over the checks to say the query fields stay untouched.

Back presses are the other common way to dismiss the panel. Today back leaves the whole screen while the panel is open, which feels abrupt for what is drawn as an overlay. I override `onBackPressed`. If `filterBox` is visible it calls `closeFilterBox` and returns; otherwise it defers to `super.onBackPressed()`. When the intent carries no company id, `initV` never runs and the filter button has no listener, so the panel probably never becomes visible and back behaves as before. `filterAdapter` is only touched inside `closeFilterBox`, and that is only reachable once the panel has been opened, which needs both init methods to have run.

There are a few edge cases. If the categories arrive after a submit, the applied set was built from an empty `filterList`, so it is empty, and the freshly loaded beans keep whatever flags the server sent. That matches today's behaviour, since submit then produced an empty `industryIds`. If the user submits with neither month set, `awards_date` still becomes a lone comma as before. I leave that alone here because it is a separate question about the query format the server expects. The toolbar navigation icon is probably handled in `BaseActivity`, and I do not change it.

I also update the comment on `filterList`, because the flags are now also rewritten when the panel is closed. The new applied fields get a comment saying they are written only by submit and reset. Two imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing outside the class changes. `CompanyDetailActivity` still starts the screen with a `companyId` extra, and the test that opens it with `companyId` 1 reaches the same initialisation path.

A test should open the screen with a company id and load two categories, then tick one and submit. It should then reopen the panel, tick the other, pick an end month and tap `filterBg`. After that, only the first category should be selected and the end label should be empty. A second case should submit with only an end month and assert that the query sent by a following load-more still carries the earlier `awards_category_id` and an advanced page. A third should press back with the panel open and check that the activity is still running with the panel hidden.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,10 +122,18 @@
     private String awards_date = "";
 
     /**
-     * Categories from the filter request; their isSelect flags are the selection state that
-     * filterSubmit reads and filterReset clears.
+     * Categories from the filter request; their isSelect flags are the draft selection that
+     * filterSubmit reads, filterReset clears and closeFilterBox puts back to the applied ids.
      */
     private List<FilterBean.DataBean.ListBean> filterList = new ArrayList<>();
+
+    /**
+     * Filter state as last applied by filterSubmit or filterReset; closing the panel any other way
+     * returns the category flags and both months to these values.
+     */
+    private final Set<String> appliedFilterIds = new HashSet<>();
+    private String appliedStartDate = "";
+    private String appliedEndDate = "";
 
     @ViewID(R.id.date_range_ll)
     LinearLayout date_range_ll;
@@ -270,7 +280,8 @@
             refreshData();
         });
         filter.setOnClickListener(v -> filterBox.setVisibility(View.VISIBLE));
-        filterBg.setOnClickListener(v -> filterBox.setVisibility(View.GONE));
+        // Tapping outside the panel discards any change that was not submitted.
+        filterBg.setOnClickListener(v -> closeFilterBox());
 
         // Reset clears keywords, categories and both months, including the visible date labels,
         // then reloads from page 1.
@@ -290,10 +301,21 @@
 
             start_date_tv.setText("");
             end_date_tv.setText("");
+            saveAppliedFilter();
             refreshData();
         });
 
         filterSubmit.setOnClickListener(v -> {
+            // A range needs both ends: with only one month set, a toast is shown, the panel stays
+            // open, nothing is requested and the query fields of the current list stay as they are.
+            if(start_date.isEmpty() && !end_date.isEmpty()){
+                showToast("请填写起始时间");
+                return;
+            }
+            if(!start_date.isEmpty() && end_date.isEmpty()){
+                showToast("请填写结束时间");
+                return;
+            }
             page = 1;
             keywords = "";
             industryIds = "";
@@ -309,18 +331,9 @@
                     industryIds = industryIds.substring(0,industryIds.length() - 1);
                 }
             }
-            // A range needs both ends: with only one month set, a toast is shown, the panel stays
-            // open and nothing is requested.
-            if(start_date.isEmpty() && !end_date.isEmpty()){
-                showToast("请填写起始时间");
-                return;
-            }
-            if(!start_date.isEmpty() && end_date.isEmpty()){
-                showToast("请填写结束时间");
-                return;
-            }
             // With both months set this gives start,end; with neither it gives a lone comma.
             awards_date = start_date+","+end_date;
+            saveAppliedFilter();
             filterBox.setVisibility(View.GONE);
             refreshData();
         });
@@ -394,6 +407,48 @@
         refreshLayout.finishLoadmore(true);
     }
 
+    /**
+     * Records the current selection and months as applied, so that closing the panel later
+     * without submitting returns to them.
+     */
+    private void saveAppliedFilter(){
+        appliedFilterIds.clear();
+        for (FilterBean.DataBean.ListBean info : filterList) {
+            if(info.isSelect){
+                appliedFilterIds.add(String.valueOf(info.getId()));
+            }
+        }
+        appliedStartDate = start_date;
+        appliedEndDate = end_date;
+    }
+
+    /**
+     * Hides the panel and drops any change made since the last submit or reset: category flags,
+     * both months and their labels go back to the applied values. Nothing is requested.
+     */
+    private void closeFilterBox(){
+        filterBox.setVisibility(View.GONE);
+        for (FilterBean.DataBean.ListBean info : filterList) {
+            info.isSelect = appliedFilterIds.contains(String.valueOf(info.getId()));
+        }
+        filterAdapter.notifyDataSetChanged();
+        start_date = appliedStartDate;
+        end_date = appliedEndDate;
+        start_date_tv.setText(start_date);
+        end_date_tv.setText(end_date);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open filter panel is closed first, discarding unsubmitted changes, instead of leaving
+        // the screen.
+        if(filterBox.getVisibility() == View.VISIBLE){
+            closeFilterBox();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onStart()
     {
